Some lookups in the flow-info mapper report a missing record only by absence. Asking for the last entry into a node, or the last rejection back to a node, gives null, and fetching records by id gives a shorter list. A caller that cannot continue without the data fails later, with nothing saying which request, node or tenant was involved. For these three lookups, offer a strict form alongside the existing one that fails at once with a message naming the keys searched. The existing queries must behave exactly as they do now, and no mapped SQL should be needed.

The three lookups I care about are findFlowInfoByDestNode, findLastRejectFlowInfo and findByIds. The first two return a single RequestFlowInfoEntity, so MyBatis gives null when no row matches. The third returns a list, and an id that belongs to another request simply matches nothing, as its comment says. In each case the miss is silent, and the keys that would explain it are known only at the moment of the call.

That matters because null is a legitimate answer for some callers and a broken assumption for others. The robot pre-node calculation asks for the last entry into a node, and the prompt loading asks for the last rejection back to the current node, where having no rejection is probably quite ordinary. The mapper cannot tell these cases apart, so the caller has to choose, and today there is only one form to choose from. A caller that does need the row either writes its own check or runs into a NullPointerException that mentions neither request nor node.

Changing the existing methods to throw is therefore out. It would break every caller that treats null as an answer, and they must keep getting what they get now. Returning Optional from them would break the same callers at compile time. So I want a second, strict form next to each query, and the choice stays at the call site.

The obvious way to add a method here is another abstract one, but the class comment spells out the catch: a method with no matching statement fails with a BindingException when it is called. Strict variants would then need copies of SQL that already exists, kept in step by hand. Default methods avoid that. Each calls the existing query on the same proxy, so the quoted @Param names and the mapped statement are used as they stand, and the strict form cannot drift from the query it wraps. The default methods themselves need no @Param, because their arguments are passed on as ordinary Java values.

Default methods on a mapper need a MyBatis version whose proxy invokes them directly instead of looking for a statement, which means 3.4.2 or later. This mapper binds LocalDateTime, which the core library handles by itself from 3.4.5, so the version in use is probably recent enough. It still has to be checked, together with the Java runtime, since some older MyBatis releases had trouble invoking default methods on Java 9 and up.

For the exception I choose NoSuchElementException from java.util. It says precisely what happened, it is unchecked like the exceptions MyBatis raises, and it brings no new dependency. A workflow-specific exception may well exist elsewhere in the program, but tying a mapper to it would be a larger decision than this needs. The messages carry plain values: the request, the tenant, and the node or the ids.

Take request 5001, node 77 and tenant t1 with no matching row. findFlowInfoByDestNode returns null now and still will. The strict form, requireFlowInfoByDestNode, throws with the text "No flow info into node 77 for request 5001, tenant t1". When a row does exist, both return the same entity. The rejection lookup works the same way with its own wording, so the two failures can be told apart in a stack trace.

The id lookup needs more thought, because a partial result is the dangerous one. Comparing the row count with the raw size of the id list would be wrong: ids 11, 12, 12 can only yield two rows, and a strict check on three would fail for no reason. I count distinct ids instead. With both rows present the list comes back as it is. With only 11 present, findByIds returns one row without comment, while requireByIds throws "Found only 1 of 2 flow infos for request 5001, tenant t1, ids [11, 12, 12]". Listing precisely the absent ids would be nicer, but it means reading the id off each entity, and the requested ids plus the two counts are enough to start looking.

Two things I leave alone on purpose. If a single-row statement yields two or more rows, MyBatis throws TooManyResultsException, and the strict forms let it through, since too many rows is a different fault from none. An empty id list goes to findByIds unchanged, so whatever that statement does with it today also happens in the strict form. The class comment does need mending, though, because its claim that each call is routed to a mapped statement no longer holds for default methods.

Tests should pin down that each strict single-row form returns the found entity and throws with request, node and tenant in the text when the query gives null. For the id lookup they should cover a full match, a match with a repeated id, and a partial match that fails. At least one test should go through a real MyBatis proxy rather than a mock, because that is where default-method support would show itself missing.

@@ -14,15 +14,22 @@
 import com.zalmevel.workflow.common.entity.core.flow.et.FlowPathEntity;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
- * MyBatis generates a proxy for this interface and routes each call to the mapped statement whose
- * id matches the method name. A method with no matching statement fails with a BindingException
- * when it is called, not at startup.
+ * MyBatis generates a proxy for this interface and routes each call of an abstract method to the
+ * mapped statement whose id matches the method name. An abstract method with no matching statement
+ * fails with a BindingException when it is called, not at startup.
+ *
+ * <p>The default methods whose names start with require have no statement of their own. Each one
+ * runs an existing query and throws a NoSuchElementException naming the keys it searched with when
+ * a record is missing. They are for callers that cannot go on without the record; the plain
+ * queries still report a miss as null or as a shorter list.
  */
 @Mapper
 public interface FlowInfoDao {
@@ -116,6 +123,19 @@
      * @return
      */
     RequestFlowInfoEntity findFlowInfoByDestNode(@Param("requestId") long requestId, @Param("destNodeId") long destNodeId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Same lookup as findFlowInfoByDestNode, for callers that cannot go on without the record.
+     * @throws NoSuchElementException when the query finds no record of entering the node
+     */
+    default RequestFlowInfoEntity requireFlowInfoByDestNode(long requestId, long destNodeId, String tenantKey) {
+        RequestFlowInfoEntity flowInfo = findFlowInfoByDestNode(requestId, destNodeId, tenantKey);
+        if (flowInfo == null) {
+            throw new NoSuchElementException("No flow info into node " + destNodeId
+                    + " for request " + requestId + ", tenant " + tenantKey);
+        }
+        return flowInfo;
+    }
 
     /**
      * 获取最后进入所有动作记录
@@ -273,6 +293,19 @@
     RequestFlowInfoEntity findLastRejectFlowInfo(@Param("requestId") long requestId,@Param("destNodeId") long destNodeId,@Param("tenantKey") String tenantKey);
 
     /**
+     * Same lookup as findLastRejectFlowInfo, for callers that cannot go on without the record.
+     * @throws NoSuchElementException when the query finds no rejection back to the node
+     */
+    default RequestFlowInfoEntity requireLastRejectFlowInfo(long requestId, long destNodeId, String tenantKey) {
+        RequestFlowInfoEntity flowInfo = findLastRejectFlowInfo(requestId, destNodeId, tenantKey);
+        if (flowInfo == null) {
+            throw new NoSuchElementException("No reject flow info back to node " + destNodeId
+                    + " for request " + requestId + ", tenant " + tenantKey);
+        }
+        return flowInfo;
+    }
+
+    /**
      * This is the counterpart of findLastRejectFlowInfo keyed by lastNodeId instead of destNodeId.
      * It is a single-row result, null when no reject record matches.
      */
@@ -325,6 +358,22 @@
      * another request match nothing.
      */
     List<RequestFlowInfoEntity> findByIds(@Param("requestId") long requestId, @Param("flowInfoIds") List<Long> flowInfoIds, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Same lookup as findByIds, but a missing row is an error instead of a shorter list. An id
+     * that is repeated in flowInfoIds counts once.
+     * @throws NoSuchElementException when fewer rows are found than distinct ids were asked for
+     */
+    default List<RequestFlowInfoEntity> requireByIds(long requestId, List<Long> flowInfoIds, String tenantKey) {
+        List<RequestFlowInfoEntity> flowInfos = findByIds(requestId, flowInfoIds, tenantKey);
+        int expected = new HashSet<>(flowInfoIds).size();
+        if (flowInfos.size() < expected) {
+            throw new NoSuchElementException("Found only " + flowInfos.size() + " of " + expected
+                    + " flow infos for request " + requestId + ", tenant " + tenantKey + ", ids " + flowInfoIds);
+        }
+        return flowInfos;
+    }
+
     /**
      * Uses exactly the same keys (requestId, id, tenantKey, localDateTime, p4) as the methods of
      * the same name in ForkInfoDao, OneByOneHrmDao and OperateConsulDao, so one set of arguments
